Let a recommendation row show that its answer is still being sent. Today the accept and decline buttons stay active after a tap, so a user can send the same answer twice, or accept and then decline the same request before the first call returns. The list owner should be able to mark a row as waiting for a given answer. Both buttons then ignore taps, and it stays clear which one was chosen. The owner must also be able to reopen the row after a failure, without rebuilding all of it. Callers that do not use this keep today's behaviour.

Each tap on accept or decline calls onAcceptDeclineRequestItem with the playlist id, the request id, a status and layoutPosition. The accept call passes the literal 30 and the decline call passes the literal -3. Nothing in either call records that an answer has left the row, and bind takes only a PlaylistRequest, so the owner has no way to tell the row that one is on its way.

The listener most likely starts a network call, which takes time. During that time the row looks as it did before the tap, and both buttons still work. A second tap on accept reports the same answer again. A tap on decline reports the opposite answer for the same request, and which of the two wins then probably depends on the order in which the server handles them.

Take playlistId 12, a request with id 7 and a row at position 4. Under the present lines, accept followed by decline gives the listener (12, 7, 30, 4) and then (12, 7, -3, 4). If the owner marks the row with 30 after the first call, the decline button is disabled and the second call never happens. The accept button is disabled too, but it keeps an alpha of 1f, while decline drops to 0.4f, so the user can see which answer was given.

The simplest alternative is to disable the buttons inside the click handlers. I reject it because the holder never learns how the call ended. If sending failed and the owner did nothing, the row would stay locked, whereas today the user can simply tap again. The lock would also belong to the view and not to the request, so a row that scrolls away and comes back could lose it. The owner knows both the request and the result, so the owner should hold the state and the holder should only display it.

I therefore give bind an optional second parameter, pendingStatus, which defaults to null. A null value means that the request is open, and any other value is the status that is being sent. A status says more than a Boolean, because the row needs to know which button to keep at full opacity. It also reuses the value that the listener has just received, so the owner can store it per request id and hand it back unchanged.

An owner that reacts to a tap should not have to bind the whole row again, since a full bind probably loads the image again as well. For that reason the locking sits in its own public function, showPendingStatus, which touches only the two buttons. bind calls it last, so both routes lead to the same result. After a failure the owner calls it with null, and the row takes taps again.

Recycling is the case that most easily goes wrong here. The header says that bind runs again each time a recycled row shows a new request, so a holder that was locked for one request will later show another. If the code only disabled the buttons and never enabled them, the new request would inherit the lock. showPendingStatus therefore always writes both isEnabled and alpha, also when pendingStatus is null, and every call to bind passes through it.

Writing these properties on each bind means that the row no longer relies on the layout file for them. With null, both buttons become enabled with an alpha of 1f, which are the platform defaults for a view. If the layout set something else on either button, that would now be overridden. I think this is unlikely for two action buttons, but the layout should be checked once.

A disabled view still consumes touches but does not run its click listener, so isEnabled is enough to stop the callback. It may not be enough to show the state, because a button with a single fixed tint probably looks the same when it is disabled. That is why I change the alpha as well. A status that matches neither button, such as 20, disables and dims both, which is a reasonable display for an answer that this row cannot name.

The literals 30 and -3 now matter in two places each, once when a tap is reported and once when the chosen button is found. I give them the names STATUS_ACCEPT and STATUS_DECLINE in the companion object and use them for both purposes. They are public so that the owner can compare against them, and their values stay the same, so the listener receives exactly what it gets now. The listener's comment has to explain the new option, because that is where an implementer learns what to do after a tap.

RecommendAdapter creates rows through from, and PlaylistRecommendFragment works with the listener interface. Neither has to change: from keeps its parameters, the interface keeps its two functions, and a call to bind with one argument still compiles and leaves the row open. It also means that double taps are prevented only once the owner starts to pass the status. Even then, a short gap remains until the owner marks the row, so it should do that inside the callback, before it starts the call.

A test should bind a row with only a request and check that both buttons are enabled with an alpha of 1f, and that taps report 30 and -3. It should then bind with 30 and check that neither button reports anything and that only decline is at 0.4f, with the mirrored check for -3. The most valuable case binds a locked holder to a second request without a status and expects both buttons to work again. A last one calls showPendingStatus with -3 and then with null, which covers the path after a failed call.

@@ -5,6 +5,10 @@
  * row's current position to RecommendItemListener. The document icon passes the whole request
  * instead. Rows are created through from, and bind runs again each time a recycled row shows a new
  * request.
+ *
+ * While the answer to a request is still being sent, the owner of the list can hand the row the
+ * status it is sending. Both buttons then ignore taps, and the button that was not chosen is
+ * dimmed.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.recommend
 
@@ -33,6 +37,15 @@
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     companion object {
+        /** Status that the accept button reports. */
+        const val STATUS_ACCEPT = 30
+
+        /** Status that the decline button reports. */
+        const val STATUS_DECLINE = -3
+
+        // Opacity of a locked button that is not the chosen answer
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Inflates with attachToParent false because RecyclerView adds the holder's view to the
          * list itself.
@@ -44,7 +57,14 @@
         }
     }
 
-    fun bind(playlistRequest: PlaylistRequest) {
+    /**
+     * Shows playlistRequest in this row.
+     *
+     * pendingStatus is the status that is still being sent for this request, or null when the
+     * request is open. It belongs to the request and not to the row, so the owner of the list has
+     * to pass it again whenever the request is bound while its answer is on the way.
+     */
+    fun bind(playlistRequest: PlaylistRequest, pendingStatus: Int? = null) {
         with(binding) {
             val content = playlistRequest.content
             // Falls back to the event program's content type when the content has no code of its own
@@ -71,7 +91,7 @@
                 clickListener.onAcceptDeclineRequestItem(
                         playlistId = playlistId,
                         requestContentId = playlistRequest.id,
-                        status = 30,
+                        status = STATUS_ACCEPT,
                         position = layoutPosition
                 )
             }
@@ -85,7 +105,7 @@
                 clickListener.onAcceptDeclineRequestItem(
                         playlistId = playlistId,
                         requestContentId = playlistRequest.id,
-                        status = -3,
+                        status = STATUS_DECLINE,
                         position = layoutPosition
                 )
             }
@@ -114,11 +134,44 @@
                     R.color.white
             )
         }
+        showPendingStatus(pendingStatus)
+    }
+
+    /**
+     * Locks or unlocks the two buttons and leaves the rest of the row as it is, so the owner can
+     * react to a tap or to a failed call without a full bind.
+     *
+     * With null the request is open and both buttons take taps. With any other value neither
+     * button takes taps. The button whose status equals pendingStatus keeps its full opacity, to
+     * show which answer is on the way, and the other one is dimmed. A status that belongs to
+     * neither button dims both.
+     */
+    fun showPendingStatus(pendingStatus: Int?) {
+        val isOpen = pendingStatus == null
+        // Enabled state and opacity are written for open requests too, because a recycled row may
+        // still carry the locked buttons of the request it showed before.
+        with(binding) {
+            btnAccept.isEnabled = isOpen
+            btnAccept.alpha = getButtonAlpha(STATUS_ACCEPT, pendingStatus)
+            btnDecline.isEnabled = isOpen
+            btnDecline.alpha = getButtonAlpha(STATUS_DECLINE, pendingStatus)
+        }
+    }
+
+    private fun getButtonAlpha(buttonStatus: Int, pendingStatus: Int?): Float {
+        return when (pendingStatus) {
+            null, buttonStatus -> 1f
+            else -> DIMMED_ALPHA
+        }
     }
 
     /**
      * The owner of the list implements this. Accept and decline share one callback and differ only
-     * by status, 30 or -3.
+     * by status, STATUS_ACCEPT (30) or STATUS_DECLINE (-3).
+     *
+     * To prevent a second answer while the first is being sent, the owner can pass the reported
+     * status to showPendingStatus, or to bind when the row is bound again. Passing null reopens
+     * the row, for example after a failed call.
      */
     interface RecommendItemListener {
         fun onAcceptDeclineRequestItem(playlistId: Int, requestContentId: Int, status: Int, position: Int)
